A proposed pilot profile can be filled only through its SOAP constructor or by assigning fields directly. setProperty is an empty method, so any code that writes values back by property index, as the ksoap2 serialization contract allows, is silently ignored. The index-based interface should be symmetric: a value set at an index should be what getProperty later returns there, using the same layout of pilotInfo followed by aircraft profiles, alert contacts and tracking devices. Values of the wrong type for their slot, and indices outside the layout, should be ignored as they are today. The number of properties must not change.

Today the class exposes its content through getProperty, getPropertyCount and getPropertyInfo. Together they describe a flat layout: index 0 is pilotInfo, then every element of aircraftProfile, then alertContactInfo, then flightTrackingDeviceSpecification. setProperty takes an index and a value and does nothing. Its comment states this openly: fields change only through the constructor or by direct assignment. So the KvmSerializable interface is readable but not writable. Anything that goes through the generic ksoap2 path and calls setProperty per index, which the standard envelope probably does when it reads into a KvmSerializable, loses every value without a sign.

I want setProperty to mirror getProperty exactly. Index 0 sets pilotInfo. An index inside one of the three list ranges replaces the element at that position in that list. Anything else is ignored, as now. The important thing is that the offsets agree. getProperty computes them inline as sums such as this.aircraftProfile.size() + 1 + this.alertContactInfo.size(). getPropertyInfo repeats the same sums with slightly different comparisons. Copying the sums a third time into setProperty would give three hand-written versions of one layout that all have to change together. So I add two small private helpers. alertContactInfoStart returns 1 plus the aircraft list size. flightTrackingDeviceSpecificationStart returns that plus the alert list size. All three methods then use them. The header comment, which today tells the reader that getProperty and getPropertyInfo must keep the same order, has to name setProperty too and say that the starts are computed in one place.

Rewriting getProperty with the helpers must not change a single result. The aircraft range stays at propertyIndex >= 1 and less than alertContactInfoStart(), which is the same as the old bound this.aircraftProfile.size() + 1. The alert range is alertContactInfoStart() inclusive to flightTrackingDeviceSpecificationStart() exclusive, and the element index is propertyIndex minus alertContactInfoStart(). The device range starts at flightTrackingDeviceSpecificationStart() and ends before that start plus the device list size. These are the old expressions regrouped, and the fall-through return null stays.

getPropertyInfo needs the same care. Its three checks are separate ifs with inclusive upper bounds, and a later block overwrites an earlier one where two ranges meet. The comment on the method explains this and it is part of how the method behaves today. I replace only the arithmetic. The aircraft check becomes propertyIndex <= alertContactInfoStart(). The alert check runs from alertContactInfoStart() to flightTrackingDeviceSpecificationStart() inclusive. The device check runs from flightTrackingDeviceSpecificationStart() to that plus the device size inclusive. The comparisons stay exactly as they were, so the overwrite behaviour and the comment remain true.

I considered letting setProperty grow the lists, for example by treating an index one past the end of a range as an append. The layout makes that ambiguous. With an empty alertContactInfo list, the index just after the aircraft profiles is also the first device index, so there is no way to tell which list a new element belongs to. Growing a list would also shift every later index between two calls. A caller that sets a sequence of indices based on an earlier getPropertyCount would then write into the wrong slots. So setProperty only replaces, getPropertyCount never changes through it, and the comment on the list fields says so. Lists are still built by the constructor or by direct assignment.

Type handling is the second decision. setProperty has no envelope, so it cannot run esse.get the way the constructor does to turn a raw SoapObject into a PilotInfo or PPRACAircraftProfile. The honest contract is that the value must already be an instance of the slot's type. In each range the code checks instanceof for that range's class and casts. Anything else is ignored. That keeps the present no-op behaviour for every value that would be wrong. It also means a null never ends up inside a list, where getProperty would later hand null back as if the index were out of range.

pilotInfo is different because null is a legitimate state for it. getProperty writes SoapPrimitive.NullSkip at index 0 when the field is null. A round trip of getProperty(0) into setProperty(0, ...) on an empty profile should therefore leave it empty. At index 0 I accept null and SoapPrimitive.NullSkip as a request to clear the field. A PilotInfo instance is assigned. Any other value is ignored. The field comment on pilotInfo currently says it stays null unless a pilotInfo child is present. That is no longer the whole story, so it needs to mention setProperty at index 0.

A concrete case: a profile with two aircraft profiles, one alert contact and one tracking device, which is the example already in the getProperty comment. alertContactInfoStart() is 1 + 2 = 3 and flightTrackingDeviceSpecificationStart() is 3 + 1 = 4. Today setProperty(3, c) with an AlertContactInfo c leaves the list untouched, and getProperty(3) still returns the old contact. Afterwards, index 3 falls in the alert range [3, 4), so alertContactInfo.set(3 - 3, c) runs and getProperty(3) returns c. setProperty(4, d) with a FlightTrackingDeviceSpecification d replaces device 0. setProperty(5, anything) falls outside every range and does nothing, matching getProperty(5) returning null.

A second case shows the type check. With the same layout, setProperty(3, p) where p is a PPRACAircraftProfile lands in the alert range. p is not an AlertContactInfo, so nothing changes. Similarly, setProperty(0, SoapPrimitive.NullSkip) on a profile whose pilotInfo is set clears it, and getProperty(0) afterwards returns NullSkip. getPropertyCount is 5 before and after in every one of these calls.

Empty lists need a check because adjacent ranges collapse. With no aircraft profiles, alertContactInfoStart() is 1, so the aircraft range [1, 1) is empty and the first guard in setProperty never fires. Index 1 goes to the alert range if that list is non-empty, or to the device range otherwise. That is the same resolution getProperty uses, because both use strict upper bounds and ordered returns. Each range in setProperty ends with a return, so a rejected value in one range never falls through to be tried against a later one.

The subclass matters too. PilotProfile extends this class and places its own properties after super.getPropertyCount(). It overrides getProperty, getPropertyInfo and setProperty, and delegates getProperty and getPropertyInfo to the super versions. getPropertyCount here is unchanged, so its offsets do not move. If PilotProfile's setProperty passes indices it does not own up to the base class, they now reach real slots instead of a no-op. That is the intended effect. Indices at or beyond the base count are out of every range here and stay ignored, so the subclass's own slots cannot be hit by accident. The helpers are private, so they add nothing to the subclass's namespace.

Keeping the parameter name aligned with the rest of the class also helps. The current signature uses arg0 and arg1. Renaming them to propertyIndex and value changes nothing for callers, because Java overriding does not depend on parameter names, and it makes the body read like getProperty. The method stays public with the same signature, so every existing caller compiles unchanged.

A test should build a profile with two aircraft profiles, one alert contact and one device, assigned directly. For each index from 0 to 4 it should set a fresh instance of the right type and check that getProperty returns the same instance. It should check that getPropertyCount stays at 5. It should check that a wrong-type value, a null value and an index of 5 leave every getProperty result unchanged. It should also cover setting NullSkip and null at index 0, and a profile with empty aircraft and alert lists where index 1 resolves to the first device. A regression check should compare getProperty and getPropertyInfo at every index before and after the helpers are introduced, to confirm the offset refactor changes no result.

@@ -4,8 +4,9 @@
  * pilotInfo through esse.get and gathers each list by scanning all children for that element name,
  * keeping document order. For output, index 0 is pilotInfo and the lists follow back to back in
  * the fixed order aircraftProfile, alertContactInfo, flightTrackingDeviceSpecification. The
- * offsets in getProperty and getPropertyInfo therefore shift whenever an earlier list changes
- * size, and both methods must keep the same order.
+ * offsets in getProperty, setProperty and getPropertyInfo therefore shift whenever an earlier list
+ * changes size; the start of each list is computed in one place and all three methods must keep
+ * the same order.
  */
 package us.alvolin.efb.lmfs;
 
@@ -22,13 +23,15 @@
 
     /**
      * The lists start empty so the offset sums and getPropertyCount work without deserialization;
-     * each is replaced only if its element name appears in the input.
+     * each is replaced only if its element name appears in the input. setProperty replaces single
+     * elements but never adds or removes any.
      */
     public ArrayList<PPRACAircraftProfile> aircraftProfile = new ArrayList<PPRACAircraftProfile>();
     public ArrayList<AlertContactInfo> alertContactInfo = new ArrayList<AlertContactInfo>();
     public ArrayList<FlightTrackingDeviceSpecification> flightTrackingDeviceSpecification = new ArrayList<FlightTrackingDeviceSpecification>();
     /**
-     * Stays null unless a pilotInfo child is present; getProperty then writes NullSkip for it.
+     * Stays null unless a pilotInfo child is present or a value is set at index 0 through
+     * setProperty; while null, getProperty writes NullSkip for it.
      */
     public PilotInfo pilotInfo;
 
@@ -124,17 +127,17 @@
             }
             return this.pilotInfo;
         }
-        if ((propertyIndex >= 1) && (propertyIndex < this.aircraftProfile.size() + 1))
+        if ((propertyIndex >= 1) && (propertyIndex < alertContactInfoStart()))
         {
             return this.aircraftProfile.get(propertyIndex - 1);
         }
-        if ((propertyIndex >= this.aircraftProfile.size() + 1) && (propertyIndex < this.aircraftProfile.size() + 1 + this.alertContactInfo.size()))
-        {
-            return this.alertContactInfo.get(propertyIndex - (this.aircraftProfile.size() + 1));
-        }
-        if ((propertyIndex >= this.aircraftProfile.size() + 1 + this.alertContactInfo.size()) && (propertyIndex < this.aircraftProfile.size() + 1 + this.alertContactInfo.size() + this.flightTrackingDeviceSpecification.size()))
-        {
-            return this.flightTrackingDeviceSpecification.get(propertyIndex - (this.aircraftProfile.size() + 1 + this.alertContactInfo.size()));
+        if ((propertyIndex >= alertContactInfoStart()) && (propertyIndex < flightTrackingDeviceSpecificationStart()))
+        {
+            return this.alertContactInfo.get(propertyIndex - alertContactInfoStart());
+        }
+        if ((propertyIndex >= flightTrackingDeviceSpecificationStart()) && (propertyIndex < flightTrackingDeviceSpecificationStart() + this.flightTrackingDeviceSpecification.size()))
+        {
+            return this.flightTrackingDeviceSpecification.get(propertyIndex - flightTrackingDeviceSpecificationStart());
         }
         return null;
     }
@@ -148,11 +151,63 @@
         return 1 + this.aircraftProfile.size() + this.alertContactInfo.size() + this.flightTrackingDeviceSpecification.size();
     }
     /**
-     * Does nothing, so fields change only through the constructor or direct assignment.
-     */
-    @Override
-    public void setProperty(int arg0, Object arg1)
-    {
+     * Index of the first alertContactInfo entry, right after pilotInfo and the aircraft profiles.
+     */
+    private int alertContactInfoStart()
+    {
+        return 1 + this.aircraftProfile.size();
+    }
+    /**
+     * Index of the first flightTrackingDeviceSpecification entry, right after the alert contacts.
+     */
+    private int flightTrackingDeviceSpecificationStart()
+    {
+        return alertContactInfoStart() + this.alertContactInfo.size();
+    }
+    /**
+     * Replaces the value at an index laid out as in getProperty: index 0 sets pilotInfo and the
+     * list ranges replace the element at that position. The value must already be of the type
+     * for its slot; anything else, and any index outside the ranges, is ignored, so the list
+     * sizes and getPropertyCount never change here. At index 0, null or NullSkip clears pilotInfo.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value)
+    {
+        if (propertyIndex == 0)
+        {
+            if ((value == null) || (value == SoapPrimitive.NullSkip))
+            {
+                this.pilotInfo = null;
+            }
+            else if (value instanceof PilotInfo)
+            {
+                this.pilotInfo = (PilotInfo) value;
+            }
+            return;
+        }
+        if ((propertyIndex >= 1) && (propertyIndex < alertContactInfoStart()))
+        {
+            if (value instanceof PPRACAircraftProfile)
+            {
+                this.aircraftProfile.set(propertyIndex - 1, (PPRACAircraftProfile) value);
+            }
+            return;
+        }
+        if ((propertyIndex >= alertContactInfoStart()) && (propertyIndex < flightTrackingDeviceSpecificationStart()))
+        {
+            if (value instanceof AlertContactInfo)
+            {
+                this.alertContactInfo.set(propertyIndex - alertContactInfoStart(), (AlertContactInfo) value);
+            }
+            return;
+        }
+        if ((propertyIndex >= flightTrackingDeviceSpecificationStart()) && (propertyIndex < flightTrackingDeviceSpecificationStart() + this.flightTrackingDeviceSpecification.size()))
+        {
+            if (value instanceof FlightTrackingDeviceSpecification)
+            {
+                this.flightTrackingDeviceSpecification.set(propertyIndex - flightTrackingDeviceSpecificationStart(), (FlightTrackingDeviceSpecification) value);
+            }
+        }
     }
     /**
      * Uses the same offsets as getProperty, but the checks are separate ifs, so at an index where
@@ -169,19 +224,19 @@
             info.name = "pilotInfo";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if ((propertyIndex >= 1) && propertyIndex <=(1 + this.aircraftProfile.size()))
+        if ((propertyIndex >= 1) && propertyIndex <=(alertContactInfoStart()))
         {
             info.type = PPRACAircraftProfile.class;
             info.name = "aircraftProfile";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if ((propertyIndex >= this.aircraftProfile.size() + 1) && propertyIndex <=(this.aircraftProfile.size() + 1 + this.alertContactInfo.size()))
+        if ((propertyIndex >= alertContactInfoStart()) && propertyIndex <=(flightTrackingDeviceSpecificationStart()))
         {
             info.type = AlertContactInfo.class;
             info.name = "alertContactInfo";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if ((propertyIndex >= this.aircraftProfile.size() + 1 + this.alertContactInfo.size()) && propertyIndex <=(this.aircraftProfile.size() + 1 + this.alertContactInfo.size() + this.flightTrackingDeviceSpecification.size()))
+        if ((propertyIndex >= flightTrackingDeviceSpecificationStart()) && propertyIndex <=(flightTrackingDeviceSpecificationStart() + this.flightTrackingDeviceSpecification.size()))
         {
             info.type = FlightTrackingDeviceSpecification.class;
             info.name = "flightTrackingDeviceSpecification";
